Several waits in the device settings tests pass over their own time limit. If the mirror page or the recorder's exceptions page never finishes loading, the mirror toast never comes, the schedule never shows Sunday as set, the upgrade step never changes colour, or the edit screen never gets the device's info or an Online status, the test just carries on and breaks later somewhere misleading, or not at all. Those waits should fail on the spot, saying what was awaited and which dialog and toast the app had up. Waits that are met, and the 30 second limit, should stay as they are.

The wait helper, until, loops while the clock is below a 30 second end point and the condition is false, and then returns. It is void, so a caller cannot tell a condition that came true from one that never did. Its own comment says as much: on timeout it returns without failing. That is harmless where the next statement asserts the awaited value, but not every call is written that way.

The mirror page is the clearest case. The test waits for the latest dialog to close, which stands for the mode having been read, then resets the toasts and flips the switch. If the dialog never closes, thirty seconds pass and the switch is flipped on a page that is still loading. The wait for the success toast right after it has the same gap: without that toast, the test simply reopens the page.

The same shape shows up in the other places. The record page waits for cell 9 to take the timer colour before the alarm mode is chosen, the upgrade test waits for a step title to turn the primary colour before sending the dialog to the background, and the recorder test waits for the exception triggers before tapping the beep row. In editScreen, the device's info and the Online status are both awaited with nothing checking that they came. Because that helper is the way into the edit screen, a device that never comes online sends a test on into its first settings page.

The most direct remedy is to make until itself throw at its limit. I decide against that. Some waits are deliberately followed by an assertEquals on the same value, and that comparison gives a better message than a generic timeout, because it prints the expected and actual text. A comment in tap probably leans on this quiet return as well. So until keeps its signature and its quiet ending, and the unchecked waits move to a sibling that fails.

Another option is to put an assert after each bare wait. That repeats every condition, and several of them are long casts, with nothing better to report than "expected true". What someone needs when a wait runs out is the name of the thing awaited and a glimpse of the app's state, so the failing wait takes a short description as its first argument and builds the rest of the message itself.

For the state I pick the latest dialog and the latest toast, since those are what these tests already look at to know how the camera answered. If the dialog is still showing, the message quotes its visible texts; otherwise it says there is no open dialog. Then comes the toast, or "no toast". Hidden views are skipped, because alert layouts tend to carry empty or hidden titles and buttons that would only add noise.

Take the mirror toast with an answer other than success, say a toast reading Refused. Under the present lines the wait spends its 30 seconds, returns, and the page is reopened; the next wait, for the switch to be on, may well use up another 30 seconds before an assertion about a checkbox fails. Under the new lines the first wait ends with "waited 30000 ms for the mirror mode to be set; no open dialog; latest toast: 'Refused'", provided the loading dialog has closed, and that points straight at the camera's reply.

When all goes well nothing changes. If the dialog has already closed at the first look, the present loop makes no pass and returns, and the new one does the same: the condition is asked before any sleeping, and a true answer ends the wait at once. Each pass still sleeps 10 ms and moves app time by 100 ms, so tests that rely on waits to advance the clock see the same pace.

There is one boundary to get right. The present loop checks the clock before the condition, so something that comes true during the very last pass is never looked at again. For a quiet wait that hardly matters, since the assert behind it looks for itself. For a wait that fails, it would report a miss for something that had just arrived. I therefore ask the condition first and only then compare the clock with the end, which gives the condition one more look after the last pass. With a limit of 0, a condition that already holds still counts as met.

The shared loop takes the limit as a parameter and returns whether the condition was met. The quiet until passes it the 30000 ms constant and ignores the answer, which keeps existing calls compiling and behaving as they do. The failing wait comes in two forms, one with that constant and one with a limit of its own. The second form exists so that running out can be tested without spending half a minute on it.

The failure is an AssertionError thrown directly, so the runner counts it as a failed check, not as an error, and no further static import is needed. The only import the change does need is ViewGroup, for walking down the dialog's views to collect their texts.

One risk is that a wait which silently runs out today would now turn its test red. The comments beside these waits describe each condition as something that does happen, such as the mode having been read, so I expect them to be met. If one is not, the test has been going on without what it says it needs, and the failure is worth having. It still has to be checked by running the class against the virtual camera.

The new behaviour deserves a test of its own, placed beside the waits it covers. It needs no camera: a blank activity shows an alert with the message Reading, the toasts are reset, and a 100 ms wait for something that never comes must start with "waited 100 ms for the mode; open dialog:", quote 'Reading' and end in "; no toast". After the alert is dismissed and a toast reading Refused is shown, the whole message must equal "waited 100 ms for the mode; no open dialog; latest toast: 'Refused'".

The same test also pins the successful side. A condition that comes true on its third look must let the wait return normally, and the counter must read exactly 3 afterwards, which shows that the condition is not asked again once it has been met. That matters for conditions with side effects, and it keeps the loop from drifting later into a form that looks twice. For the first check I compare the start, middle and end of the message separately, since a platform alert might carry some other visible text of its own.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -157,7 +158,8 @@
         // The two colours a schedule cell can take, held as timer and alarm.
         int timer = edit.getColor(com.hh.timeselector.R.color.colorPrimary);
         int alarm = edit.getColor(com.hh.timeselector.R.color.colorAccent);
-        until(() -> cell(last, 9) == timer); // Sunday 01:00 as the camera has it; Monday is checked below
+        // Sunday 01:00 as the camera has it; Monday is checked below
+        await("Sunday 01:00 to show the timer colour", () -> cell(last, 9) == timer);
         // Switched before the whole-day pick, so the Sunday pick below is made in alarm mode.
         page.get().findViewById(R.id.frag_record_alarm).performClick();
         GridView week = (GridView) page.get().findViewById(R.id.frag_record_gv_week);
@@ -220,12 +222,12 @@
         see(page, R.id.dev_time_dst_enable, "On");
 
         page = open(edit, R.id.dev_set_mirror_layout);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the mode has been read
+        await("the mirror mode to be read", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Cleared after loading, so only the toast from the switch below can end the wait.
         ShadowToast.reset();
         ((CompoundButton) page.get().findViewById(R.id.frag_dev_mirror_up_down)).setChecked(true);
         String set = edit.getString(R.string.mirror_toast_success);
-        until(() -> set.equals(ShadowToast.getTextOfLatestToast())); // the camera has taken the mode
+        await("the mirror mode to be set", () -> set.equals(ShadowToast.getTextOfLatestToast()));
         page = open(edit, R.id.dev_set_mirror_layout);
         until(() -> ((CompoundButton) last.get().findViewById(R.id.frag_dev_mirror_up_down)).isChecked());
         assertTrue(((CompoundButton) page.get().findViewById(R.id.frag_dev_mirror_up_down)).isChecked());
@@ -348,7 +350,8 @@
         int taken = update.getColor(com.hh.timeselector.R.color.colorPrimary);
         // The wait ends once the second step's title has taken the primary colour, after which the
         // dialog is sent to the background.
-        until(() -> ((TextView) list.getChildAt(1).findViewById(R.id.item_update_step_title)).getCurrentTextColor() == taken);
+        await("the upgrade step to take the primary colour",
+                () -> ((TextView) list.getChildAt(1).findViewById(R.id.item_update_step_title)).getCurrentTextColor() == taken);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_background).performClick();
         // Sending the dialog to the background starts a service, which must resolve to
         // Update_Service.
@@ -375,7 +378,7 @@
         groups.performItemClick(groups.getChildAt(4), 4, 0);
         // The row was clicked on the list itself, so open() only takes the page it started.
         ActivityController<DeviceConfigActivity> page = open(edit, 0);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the exception triggers have been read
+        await("the exception triggers to be read", () -> !ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(600);
         page.get().findViewById(R.id.dev_exce_voice_layout).performClick(); // disk error: beep
         save(page, R.id.dev_exce_save);
@@ -467,12 +470,13 @@
         Thread.sleep(600); // a tap within 500 ms of the last one counts as a double tap
         login.findViewById(R.id.btn_local_device).performClick();
         Activity main = Start.next(login);
-        until(() -> main.findViewById(R.id.eventLayout) != null
-                && FList.getInstance().getDeviceInfoById(did).getChannelSize() > 0); // the device's info has come
+        await("the info of " + did, () -> main.findViewById(R.id.eventLayout) != null
+                && FList.getInstance().getDeviceInfoById(did).getChannelSize() > 0);
         main.findViewById(R.id.eventLayout).performClick();
         Activity edit = Start.next(main);
         // Pages opened from here talk to the camera, so the wait is for the status to read Online.
-        until(() -> "Online".contentEquals(((TextView) edit.findViewById(R.id.tv_device_status)).getText()));
+        await(did + " to read Online",
+                () -> "Online".contentEquals(((TextView) edit.findViewById(R.id.tv_device_status)).getText()));
         return edit;
     }
 
@@ -548,13 +552,94 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper, 100 ms of app time for each 10 ms of real time, until done (at most 30 s of real time). */
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasAwaitedAndWhatIsUp() throws Exception {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        android.app.AlertDialog busy = new android.app.AlertDialog.Builder(blank).setMessage("Reading").show();
+        ShadowToast.reset();
+        String said = ranOut("the mode");
+        assertTrue(said, said.startsWith("waited 100 ms for the mode; open dialog:"));
+        assertTrue(said, said.contains("'Reading'"));
+        assertTrue(said, said.endsWith("; no toast"));
+
+        busy.dismiss();
+        android.widget.Toast.makeText(blank, "Refused", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("waited 100 ms for the mode; no open dialog; latest toast: 'Refused'", ranOut("the mode"));
+
+        // A wait that is met returns, and does not ask again once it has its answer.
+        int[] looks = {0};
+        await("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /** The message of a short wait for something that never comes. */
+    static String ranOut(String what) throws InterruptedException {
+        try {
+            await(what, 100, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "the wait did not fail";
+    }
+
+    /** The real time, in milliseconds, a wait gets unless it names its own. */
+    static final long LIMIT = 30000;
+
+    /** Waits until done, but returns quietly at LIMIT: for waits where the lines that follow show a miss themselves. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(LIMIT, done);
+    }
+
+    /** Waits until done and fails at LIMIT: for waits that no check follows. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, LIMIT, done);
+    }
+
+    /** The same with its own limit; the failure says what was awaited and what the app had up by then. */
+    static void await(String what, long limit, BooleanSupplier done) throws InterruptedException {
+        if (!until(limit, done)) {
+            throw new AssertionError("waited " + limit + " ms for " + what + "; " + onScreen());
+        }
+    }
+
+    /** Runs the main looper, 100 ms of app time for each 10 ms of real time, until done or out of time; tells whether done. */
+    static boolean until(long limit, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 10 ms, so 30 s of real time allows at most 3000 passes, about 300 s of
-        // app time; on timeout it returns without failing.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        // app time. The condition is asked before the clock, so it gets a look after the last pass.
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return true;
+    }
+
+    /** The latest dialog's texts, if it is still open, and the latest toast. */
+    static String onScreen() {
+        StringBuilder text = new StringBuilder();
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            text.append("open dialog:");
+            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        } else {
+            text.append("no open dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return text.append(toast == null ? "; no toast" : "; latest toast: '" + toast + "'").toString();
+    }
+
+    /** Appends each text visible in the view or below it, in quotes. */
+    static void texts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" '").append(((TextView) view).getText()).append("'");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), text);
         }
     }
 
